In the shared person list, the description of someone who uses fields such as Room ends with "so it goes to the people with those set." "Those" points back at every field just named, including Name and Reference, which do not limit who receives it. The description should say which fields actually decide the audience, so that the user can tell who will get it. The other descriptions should stay as they are.

The row description has three outcomes: a private text, a shared text for an empty field list, and "Uses " followed by the fields and an audience clause. The loop behind that clause already knows that Name and Reference do not narrow the audience. It stops at the first field that does, though, and keeps only the fixed sentence ", so it goes to the people with those set." The knowledge of which field matters is thrown away at the moment it is found, and the reader is left with "those", which grammatically covers the whole list.

With Name and Room, the present text is "Uses Name Room, so it goes to the people with those set.", which reads as if Name counted too. I want it to end with "so it goes to the people with Room set." With Name, Room and Desk, the ending is the same vague one today and becomes "so it goes to the people with Room and Desk set." To get there, the loop has to run through all the used fields and collect the narrowing ones, instead of breaking at the first. An empty collection then means the same as never reaching the break does now, so Name and Reference alone still give ". Goes to everyone."

I could put the collected strings straight into the sentence, but the "Uses" part passes each field through new FunctionRouter(3) before joining. The existing comment suggests that this gives the plain name, but I still have to check it. Sending the narrowing fields through the same joinToString call means a field looks the same in both halves of the sentence, whatever that function does. Joining with spaces would read badly here, so a small private helper, joinFields, puts commas between the leading fields and " and " before the last one. I leave the space-separated list after "Uses " alone, because the unclear part is the audience, not that list.

The helper takes the last element by index, so it needs at least one field. The only call sits behind the isEmpty check, and the helper's comment states the requirement. A single field returns early, so no stray " and " appears. The order follows usedFields, which keeps both halves consistent, and a field that occurred twice there would be repeated in both. I keep "and" rather than "or" because "those set" already reads as all of them; whether the sending side really requires every field is probably so but should be confirmed.

The example in the comment above the branch quotes the old ending, so it has to change too. Tests should pin down the whole description for Name with Reference, for Name with Room, for two narrowing fields, and for three, where Room, Desk and Floor should give "Room, Desk and Floor". They should also put Name after Room, to show that a later non-narrowing field is left out of the clause, and confirm that the private and empty-list texts are unchanged.

@@ -31,6 +31,21 @@
         this.type = 16;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Joins the fields for use inside a sentence, as in "Room, Desk and Floor". Each field is
+     * rendered the same way as in the "Uses" list. The list must hold at least one field.
+     */
+    private static String joinFields(List fields) {
+        int last = fields.size() - 1;
+        String lastField = CollectionUtils.joinToString(fields.subList(last, last + 1), " ", null, null, new FunctionRouter(3), 30);
+        if(last == 0) {
+            return lastField;
+        }
+
+        String leading = CollectionUtils.joinToString(fields.subList(0, last), ", ", null, null, new FunctionRouter(3), 30);
+        return TextJoin.concatThree(leading, " and ", lastField);
     }
 
     @Override
@@ -148,26 +163,25 @@
                     // gets the shared text. Otherwise the text is "Uses " plus the fields joined
                     // by spaces, plus an audience clause. For example, Name and Reference give
                     // "Uses Name Reference. Goes to everyone.", while Name and Room end with ", so
-                    // it goes to the people with those set."
+                    // it goes to the people with Room set."
                     if(person.isPrivate) {
                         description = "Private. Never sent.";
                     } else if(usedFields.isEmpty()) {
                         description = "The same for everyone.";
                     } else {
                         String fieldList = CollectionUtils.joinToString(usedFields, " ", null, null, new FunctionRouter(3), 30);
-                        // only fields other than Name and Reference narrow down who receives it
-                        String audience = ". Goes to everyone.";
-                        if(!usedFields.isEmpty()) {
-                            Iterator iterator = usedFields.iterator();
-                            while(iterator.hasNext()) {
-                                String field = (String)iterator.next();
-                                if(!Objects2.areEqual(field, "Name") && !Objects2.areEqual(field, "Reference")) {
-                                    audience = ", so it goes to the people with those set.";
-                                    break;
-                                }
+                        // only fields other than Name and Reference narrow down who receives it,
+                        // so the audience clause names just those
+                        ArrayList narrowing = new ArrayList();
+                        Iterator iterator = usedFields.iterator();
+                        while(iterator.hasNext()) {
+                            String field = (String)iterator.next();
+                            if(!Objects2.areEqual(field, "Name") && !Objects2.areEqual(field, "Reference")) {
+                                narrowing.add(field);
                             }
                         }
 
+                        String audience = narrowing.isEmpty() ? ". Goes to everyone." : TextJoin.concatThree(", so it goes to the people with ", joinFields(narrowing), " set.");
                         description = TextJoin.concatThree("Uses ", fieldList, audience);
                     }
 
